The favourites, viewing history, coupon, coupon history and message detail lists are all requested by raw page number and size. Every screen therefore has to count pages itself, decide what to do with the count after a failed request, and work out when the list has ended. These are easy to get wrong and lead to skipped or endlessly reloaded pages. Give all five lists shared support for moving through pages: a failed page can be requested again, the end of the list is known, and a page size below one is rejected. The existing calls and their requests must stay as they are.

The service offers five paged lists: accountCollectList, footPointList, getCouponList, getCouponHistory and getMsgList. Each of them takes a page number and a page size next to its filters and returns one page. Nothing in the interface links one page to the next. The file comment says so openly: no call depends on another at this level, and any order is kept by the callers.

That is reasonable for confirming and creating an order, because the screen decides those steps. It is awkward for paging, because the rule is the same for all five lists. The position starts at the first page, moves on only after a page has really arrived, and stops when a page comes back short. A caller that raises its counter before the request, and then sees the request fail, skips a page on the next attempt. A caller that never detects the end keeps asking for empty pages.

So I want one small object that holds the position in one list, and one function per paged endpoint that creates it with the filters already bound. ApiPageLoader has a load function that requests the current page, a readable pageNum, and a hasMore flag. The five functions only state which endpoint is called and which filters go with it.

The main decision is when the position moves. I keep load free of side effects: it calls request(pageNum, pageSize) and returns the ResponseBean untouched. The position changes only in onPageLoaded, which the caller invokes after it has unwrapped a successful reply. If the request throws, or if the reply carries an error, the caller simply does not invoke onPageLoaded, and the next load asks for the same page again.

Moving the position inside load would look shorter, but load would then have to judge whether the ResponseBean means success. The lines here only pass that type through, and the success rule probably belongs to the request helpers that callers already use. RenewalRechargeActivityViewModel, for example, wraps renewInfo in ApiRequest.safeApiRequestAwait. A second copy of that rule in the loader could drift away from the first one.

The item count comes from the caller for a similar reason. The favourites, the viewing history and the coupon history arrive as plain lists, but getCouponList returns a CouponResponseBean and getMsgList returns a nullable MessageListBean. A loader that counted items itself would need a different extractor for each wrapper. A caller that has just unwrapped the page already knows how many rows it is about to show.

I put the five functions outside MainApiService, as extensions. Retrofit builds the implementation from the annotated methods, and a Kotlin interface function with a body may still reach the proxy as an abstract method without annotations, depending on the compiler settings. Top-level extensions avoid that question, and the interface itself keeps exactly the methods it has now. Calls such as gameList(true) and getPlayedGame() in AllGameDialog are therefore not affected.

As an example, take 45 favourites, a page size of 20 and a first page of 1. Today the screen has to call accountCollectList with 1 and 20, then with 2 and 20, then with 3 and 20, and it has to conclude from the 5 items on the third page that the list is finished. With the loader, the first load requests page 1, and onPageLoaded(20) moves pageNum to 2. The second page moves it to 3, and onPageLoaded(5) sets hasMore to false and leaves pageNum at 3.

Now suppose that the request for page 2 fails in the same list. The caller does not invoke onPageLoaded, so pageNum is still 2 and hasMore is still true. The retry asks for page 2 with the same filters, and no items are lost. With a counter raised before the request, the retry would ask for page 3 and the second 20 favourites would be missing.

A list whose length is an exact multiple of the page size costs one extra request. With 40 items and a page size of 20, the second page is full, so hasMore stays true and pageNum becomes 3. The third page is empty, and onPageLoaded(0) ends the list. Without a total from the server this cannot be known earlier. The rule also assumes that the server honours the requested size: if it caps pages at a smaller number, the list would seem to end too soon, and that still has to be checked for each endpoint.

I leave out a reset function on purpose. A refresh or a changed filter creates a new loader, because the filters are captured when the loader is created. If a reply for the old filter arrives late, it can only move the old loader and not the position in the new list. Deleting favourites shifts the later pages, so a screen that deletes rows should also start again with a new loader.

The number of the first page is a required argument. These lines do not say whether the server counts from 0 or from 1, and a silent default could hide the first page or fetch it twice. The page size is checked with require, because with a size of 0 even an empty page would count as full and the list would never end. The direct endpoint methods get no such check, so they accept whatever they accept today.

The loader is not synchronized, and it does not stop two load calls from running side by side. Both would request the same page, and reporting both results would move the position twice. Screens probably load from a single coroutine scope and can wait for the running page, so I state in the comment of onPageLoaded that it is called once per page. The file comment also needs an addition, since page order is now something this file can keep for its callers. Each paged endpoint gets a pointer to its loader function, so that a reader of the interface finds it.

A test should use a hand-written request function that records its arguments. It should pin down that load alone never changes pageNum, that a failed page is requested again, that a full page moves pageNum by one, and that a short or empty page clears hasMore without moving it. It should also check that a page size of 0 is rejected. For the five functions, a fake service can confirm that every argument lands in the right position, above all in couponPages, where firstPage, pageSize, type and scope are all Int and a swapped pair would still compile. For couponHistoryPages, a null status must reach getCouponHistory as null, so that Retrofit still leaves that filter out.

@@ -6,7 +6,8 @@
  * travel as query parameters or form fields, while structured inputs are prebuilt as Gson
  * JsonObject or JsonArray bodies, so callers must assemble the right keys themselves. No call
  * depends on another at this level; any order, such as confirming before creating an order, is
- * kept by the callers.
+ * kept by the callers. Only the order of pages has support here: the functions after the interface
+ * create an ApiPageLoader that keeps the page number of one paged list.
  */
 package com.calmevel.zubajie.page.common.api
 
@@ -235,7 +236,7 @@
     /**
      * POST that carries everything in the query string and declares no Body, so Retrofit sends an
      * empty request body; pageNum and pageSize page the favourites list, filtered by gameId and
-     * rentStatus and ordered by sort.
+     * rentStatus and ordered by sort. Use [accountCollectPages] to move through the pages.
      */
     @POST("/api/gameAccount/accountCollectList")
     suspend fun accountCollectList(
@@ -248,7 +249,7 @@
 
     /**
      * Paged history of viewed accounts; day is sent as a string exactly as given, alongside gameId
-     * and rentStatus filters.
+     * and rentStatus filters. Use [footPointPages] to move through the pages.
      */
     @GET("/api/gameAccount/accountViewList")
     suspend fun footPointList(
@@ -291,7 +292,8 @@
 
     /**
      * Paged coupon query where type and scope filter the result, and the payload is a
-     * CouponResponseBean wrapper rather than a bare list.
+     * CouponResponseBean wrapper rather than a bare list. Use [couponPages] to move through the
+     * pages.
      */
     @GET("/api/coupon/myCoupons")
     suspend fun getCouponList(
@@ -301,7 +303,8 @@
 
     /**
      * Unlike getCouponList this returns a plain list; status is nullable and Retrofit drops a null
-     * Query, so passing null requests history without a status filter.
+     * Query, so passing null requests history without a status filter. Use [couponHistoryPages] to
+     * move through the pages.
      */
     @GET("/api/coupon/myCouponHistory")
     suspend fun getCouponHistory(
@@ -418,7 +421,7 @@
     suspend fun getMessageType(): ResponseBean<MutableList<MessageTypeBean>>
 
     /**
-     * 特定类型消息的详情
+     * 特定类型消息的详情，翻页请使用 [messagePages]
      */
     @GET("/api/team/msg/getMsgDetail")
     suspend fun getMsgList(
@@ -460,3 +463,93 @@
     @GET("/api/trade/getOrderRefundRoute")
     suspend fun verifyBeforeRequestRefund(@Query("orderId") orderId: String): ResponseBean<String?>
 }
+
+/**
+ * Keeps the position in one paged list. Only [onPageLoaded] moves the position, so after an
+ * exception or an error reply [load] requests the same page again. A refresh or a changed filter
+ * starts with a new loader; a late reply for the old list then cannot move the new position.
+ */
+class ApiPageLoader<T>(
+    firstPage: Int,
+    private val pageSize: Int,
+    private val request: suspend (pageNum: Int, pageSize: Int) -> ResponseBean<T>
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page that the next [load] requests.
+     */
+    var pageNum: Int = firstPage
+        private set
+
+    /**
+     * False once a page has arrived with fewer items than the page size.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Requests the current page without moving the position.
+     */
+    suspend fun load(): ResponseBean<T> = request(pageNum, pageSize)
+
+    /**
+     * Call this once per successfully unwrapped page with the number of items it contained. A full
+     * page moves on to the next one, a shorter page ends the list.
+     */
+    fun onPageLoaded(itemCount: Int) {
+        hasMore = itemCount >= pageSize
+        if (hasMore) {
+            pageNum++
+        }
+    }
+}
+
+/**
+ * Pages of [MainApiService.accountCollectList] for fixed filters.
+ */
+fun MainApiService.accountCollectPages(
+    firstPage: Int, pageSize: Int,
+    gameId: String, rentStatus: Int, sort: Int
+): ApiPageLoader<List<GameAccountBean>> = ApiPageLoader(firstPage, pageSize) { pageNum, size ->
+    accountCollectList(pageNum, size, gameId, rentStatus, sort)
+}
+
+/**
+ * Pages of [MainApiService.footPointList] for fixed filters.
+ */
+fun MainApiService.footPointPages(
+    firstPage: Int, pageSize: Int,
+    day: String, gameId: String, rentStatus: Int
+): ApiPageLoader<List<GameAccountBean>> = ApiPageLoader(firstPage, pageSize) { pageNum, size ->
+    footPointList(pageNum, size, day, gameId, rentStatus)
+}
+
+/**
+ * Pages of [MainApiService.getCouponList]; the item count is that of the coupons in the wrapper.
+ */
+fun MainApiService.couponPages(
+    firstPage: Int, pageSize: Int, type: Int, scope: Int
+): ApiPageLoader<CouponResponseBean> = ApiPageLoader(firstPage, pageSize) { pageNum, size ->
+    getCouponList(pageNum, size, type, scope)
+}
+
+/**
+ * Pages of [MainApiService.getCouponHistory]; a null status still means no status filter.
+ */
+fun MainApiService.couponHistoryPages(
+    firstPage: Int, pageSize: Int, status: String?, scope: Int
+): ApiPageLoader<List<CouponBean>> = ApiPageLoader(firstPage, pageSize) { pageNum, size ->
+    getCouponHistory(pageNum, size, status, scope)
+}
+
+/**
+ * Pages of [MainApiService.getMsgList]; the item count is that of the messages in the wrapper.
+ */
+fun MainApiService.messagePages(
+    firstPage: Int, pageSize: Int, sender: Long, switchType: Int
+): ApiPageLoader<MessageListBean?> = ApiPageLoader(firstPage, pageSize) { pageNum, size ->
+    getMsgList(pageNum, size, sender, switchType)
+}
